When this encoder class loads, it builds a Protobuf annotation map for each of tags 1 to 7 and an annotation for tag 8, then discards the results, so no other code can ask what a field's tag annotation is. Please make these annotations available to callers by tag number, for all eight tags, with each result keyed by annotation type and not modifiable by the caller. Asking for a tag that is not one of the eight should fail with an IllegalArgumentException that names the tag, so that a mistyped number is noticed at once.

The static block does real work that nobody can use. For each of tags 1 to 7 it builds an annotation, puts it into a map under its `annotationType()`, copies that map and wraps the copy with `Collections.unmodifiableMap`. The wrapped map is the value of an expression statement, so it is garbage as soon as the statement ends. Tag 8 is built as a `Protobuf` and passed to `MapHelpers.putAnnotation` together with `lastMap`, but both are locals of the block and the class keeps neither.

What is missing is somewhere to hold these maps and a way to read them. I add a private static map from tag number to annotation map, fill it in the static block, and expose one static lookup, `fieldProperties(int)`. It is static because the annotations belong to the class and not to any state of `INSTANCE`. The tag is the natural key: it is the one thing that tells these annotations apart, since they all share the same annotation type and the same default encoding.

I leave the seven repeated groups as they are and only store what each one already produces. Folding them into a loop is tempting, but it would rewrite every line of those groups for the sake of tidiness and bury the actual addition. The existing copy and wrapper also serve the new purpose well: each stored map is read-only and detached from the local `HashMap` it came from, so it can be handed out directly without another copy per call.

Tag 8 needs a decision of its own. The obvious source is `lastMap` after the `putAnnotation` call, and that helper probably puts the annotation there, but its name is all I have to go on and the comment above the call says the outcome is decided in `MapHelpers`. I would rather not let a lookup result depend on that. So I keep the call exactly as it is and build the stored entry from `lastTag` with `Collections.singletonMap`, which is immutable and has the same shape as the other seven: one annotation under its own type.

Take tag 3 as an example. Today the block builds that annotation and its wrapped map, and then nothing refers to the map, so there is no call that returns it. With the new lookup, `fieldProperties(3)` returns a map with a single entry, and `get(Protobuf.class)` on it gives an annotation whose `tag()` is 3 and whose `intEncoding()` is `DEFAULT`. `fieldProperties(8)` behaves the same way with 8, although its map is made differently.

For a number outside the range, such as 0 or 9, the outer map has no entry and the lookup throws `IllegalArgumentException` with the text "No field with tag 9". I considered returning an empty map, but that would look like a field without annotations, and a wrong number would then surface much later, if at all. Returning null has the same drawback and merely moves the failure into the caller.

Initialisation order is worth a check, because `INSTANCE` is created before the static block runs. Nothing in the constructor reads the new field, and the field is assigned once, at the end of the block, so any lookup made after class initialisation sees all eight entries. The outer map is wrapped as well, so the set of tags cannot be changed by later code in the class. The local maps are raw types, which means storing them under a typed value gives unchecked warnings but no errors; the contents are an annotation type and its annotation, so the typed view is truthful.

A test should go through tags 1 to 8 and assert that each result has exactly one entry, found under `Protobuf.class`, with the matching tag and the default encoding. It should also check that `put` on a result throws `UnsupportedOperationException`, once for a tag in the first seven and once for tag 8, as the two kinds of map are built differently. Finally, 0 and 9 should both be rejected with the number in the message, which pins the two ends of the range.

@@ -3,7 +3,8 @@
  * @Protobuf tag annotations numbered 1 to 8, all with default int encoding. Tags 1 to 7 each go
  * into a single-entry map keyed by the annotation's type. That map is then wrapped by
  * Collections.unmodifiableMap around a fresh HashMap. Tag 8 is handled differently: it and an
- * empty map are passed to MapHelpers.putAnnotation.
+ * empty map are passed to MapHelpers.putAnnotation, and its own entry is a singleton map. The maps
+ * of all eight tags are kept and can be looked up by tag number through fieldProperties.
  */
 package app.codec;
 
@@ -20,46 +21,67 @@
 public final class EightFieldEncoder implements rc.c_2 {
     public static final EightFieldEncoder INSTANCE = new EightFieldEncoder();
 
+    // Annotation map of each field, keyed by the field's tag number.
+    private static final Map<Integer, Map<Class<?>, Annotation>> FIELD_PROPERTIES;
+
     static {
         Protobuf.IntEncoding encoding = Protobuf.IntEncoding.DEFAULT;
-        // The field annotation maps are built but not kept.
+        // Collects the field annotation maps by tag until all of them are built.
+        Map<Integer, Map<Class<?>, Annotation>> properties = new HashMap<>();
         Annotation annotation = AtProtobuf.builder().tag(1).intEncoding(encoding).build();
         // Keying by annotationType() lets a later lookup by the annotation class find the tag.
         Map map = new HashMap<>();
         map.put(annotation.annotationType(), annotation);
         // Because the HashMap is a fresh copy, later puts into map would not show through the
         // wrapper.
-        Collections.unmodifiableMap(new HashMap<>(map));
+        properties.put(1, Collections.unmodifiableMap(new HashMap<>(map)));
         Annotation annotation1 = AtProtobuf.builder().tag(2).intEncoding(encoding).build();
         Map map2 = new HashMap<>();
         map2.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(map2));
+        properties.put(2, Collections.unmodifiableMap(new HashMap<>(map2)));
         Annotation annotation2 = AtProtobuf.builder().tag(3).intEncoding(encoding).build();
         Map map4 = new HashMap<>();
         map4.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map4));
+        properties.put(3, Collections.unmodifiableMap(new HashMap<>(map4)));
         Annotation annotation3 = AtProtobuf.builder().tag(4).intEncoding(encoding).build();
         Map map6 = new HashMap<>();
         map6.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map6));
+        properties.put(4, Collections.unmodifiableMap(new HashMap<>(map6)));
         Annotation annotation4 = AtProtobuf.builder().tag(5).intEncoding(encoding).build();
         Map map8 = new HashMap<>();
         map8.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map8));
+        properties.put(5, Collections.unmodifiableMap(new HashMap<>(map8)));
         Annotation annotation5 = AtProtobuf.builder().tag(6).intEncoding(encoding).build();
         Map map10 = new HashMap<>();
         map10.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(map10));
+        properties.put(6, Collections.unmodifiableMap(new HashMap<>(map10)));
         Annotation annotation6 = AtProtobuf.builder().tag(7).intEncoding(encoding).build();
         Map map12 = new HashMap<>();
         map12.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap<>(map12));
+        properties.put(7, Collections.unmodifiableMap(new HashMap<>(map12)));
         // Tag 8 is held as Protobuf, the annotation interface that AtProtobuf's builder returns.
         // Both it and lastMap are passed twice, and what putAnnotation does with them is decided
         // in MapHelpers.
         Protobuf lastTag = AtProtobuf.builder().tag(8).intEncoding(encoding).build();
         HashMap lastMap = new HashMap<>();
         MapHelpers.putAnnotation(lastTag, lastMap, lastTag, lastMap);
+        // Built from lastTag itself, so it does not depend on what putAnnotation does to lastMap.
+        properties.put(8, Collections.singletonMap(lastTag.annotationType(), lastTag));
+        FIELD_PROPERTIES = Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Returns the read-only annotation map of the field with the given tag, keyed by annotation
+     * type.
+     *
+     * @throws IllegalArgumentException if no field has that tag
+     */
+    public static Map<Class<?>, Annotation> fieldProperties(int tag) {
+        Map<Class<?>, Annotation> properties = FIELD_PROPERTIES.get(tag);
+        if (properties == null) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return properties;
     }
 
     @Override
